The lamp capacity display on the settings screen never shows anything. Each reported lamp capacity reaches `addVolumeView`, but the container it adds rows to is never created, so the update is silently dropped. Even if a container did exist, every update would append another row, so repeated reports for the same lamp would pile up. After a theme change, any rows already drawn would keep the old colours.

Lamp capacities should open a full-screen panel with one pie row per lamp, in lamp order. A repeat report for a lamp should refresh its row rather than add a new one. The panel should follow theme changes, close with the back key or by tapping its header, and not outlive the activity.

`addVolumeView` is written as if the rows belong inside some container. It checks `pieLayout` for null and only then inflates a `pie_layout_item`, sizes the `PiePaintView`, colours the two labels and appends the row. The field comment says plainly that nothing is added while `pieLayout` is null. Both `pieLayout` and `piePopup` are private and start as null, and as far as I can tell nothing in the class ever assigns them. So every call, which the handler probably makes once per lamp with `msg.arg1` as the index, returns without doing anything. The pie rendering code is complete; only the place to show it is missing.

Once the container exists, a second problem appears. The row index `i` is passed in but never used, and every call ends in `pieLayout.addView(vi)`. If the handler reports the same lamp twice, for example because capacities get refreshed, the panel would grow a duplicate row each time. If reports arrive out of order, rows would appear in arrival order rather than lamp order. The index is the obvious key to fix both.

A third problem is theming. `onActivityResult` reacts to result code 100 by reloading `themeIndex` and calling `setupViews`, which rethemes the header and rebuilds the grid. Pie rows take their colours from `themeColors[themeIndex - 1]` and `themeMoreColors[themeIndex - 1]` at inflate time, so rows already on screen would keep the old theme.

I want the first capacity that arrives to create the panel lazily, rather than adding a separate entry point to open it. The grid listener lives in another class that works through the adapter. This class has no way to know when capacity data starts flowing other than `addVolumeView` being called. Creating the panel on demand inside `addVolumeView` means the existing handler call starts producing visible output with no change at the call site. The signature `addVolumeView(int, VolumeInfo)` stays exactly as it is.

The panel is a full-screen `PopupWindow`, matching how `showFeedbackPopup` presents its form: FILL_PARENT both ways, focusable, not outside-touchable, with an empty `BitmapDrawable` background so the back key dismisses it. I build its content in code instead of inflating a layout. It is a vertical `LinearLayout` with a themed title `TextView` on top and a `ScrollView` that holds `pieLayout` and gets weight 1 so it takes the remaining height. This keeps the change inside this class without new resources. The rows still come from the existing `pie_layout_item` layout. Tapping the title also dismisses the panel, giving a close control that does not depend on the back key.

The title needs to be retheemable, so I keep it in a `pieTitle` field next to `pieLayout`. I also need the data behind each row to redraw after a theme change, so a `SparseArray<VolumeInfo>` keyed by the row index holds the latest report per lamp. A `SparseArray` fits because the keys are small ints and the standard Android class avoids boxing. The dismiss listener clears all three fields and empties the array, so the next capacity report starts a fresh panel rather than writing into a detached layout. The listener compares against the popup it was created for. That way a late dismiss of an old popup cannot wipe a newer one.

Showing the popup needs a window token. `addVolumeView` is driven from a handler and could in principle run before the decor view is attached. Calling `showAtLocation` then would throw. So I post the show onto the decor view, and it runs only if that popup is still the current one and the activity is not finishing. I also skip `addVolumeView` entirely while the activity is finishing, so a late message cannot open a panel on a closing screen. An `onDestroy` override dismisses any open panel so its window does not leak past the activity.

For the row itself I split the old body in two. Creating a row happens once per index: inflate, tag the row view with `Integer.valueOf(i)`, size the pie, and insert it at the position that keeps tags ascending. Binding a row happens on every report and on theme changes. It sets the name, sets the "G已用" text from `getunaviable()` in the deeper colour and the "G可用" text from `getaviable()` in the base colour, then calls `setValues(getaviable(), getunaviable())`, sets the shadow and deep colours, and invalidates the pie. These are the same texts, colour choices and argument order as today, just reachable again.

I look up existing rows by walking the direct children of `pieLayout` and comparing their tags. I avoid `findViewWithTag` because it also searches descendants, and the item layout's own views could carry tags. Only views this code adds are direct children, so casting their tags to `Integer` for the ordering loop is safe.

The pie size is unchanged: a square of `(int) (displayWidth * 0.3157894736842105)`, so a 1080-pixel-wide screen still gives 341 px. Consider a run where lamp 1 reports 3G available and 5G used, then lamp 0 reports, then lamp 1 reports again with 2G available and 6G used. Today the panel never appears and all three calls do nothing. With the new code, the first call opens the panel with one row. The second inserts lamp 0's row at position 0, because its tag 0 sorts before the existing tag 1. The third finds the row tagged 1 and rebinds it to "6G已用" and "2G可用" without adding a third row. The panel holds two rows in lamp order.

On a theme change, `onActivityResult` already calls `setupViews` after reloading `themeIndex`. I follow that with a call that recolours `pieTitle` and rebinds every row from the stored `VolumeInfo`. If no panel is open, `pieLayout` is null and the call returns at once, so the existing path behaves exactly as before. The `themeChanged` flag and the result passed back in `onKeyDown` are untouched.

The field comment that says nothing is added while `pieLayout` is null becomes false. I replace it with a description of the new lifecycle: the panel is created by the first report and cleared on dismiss. The inline comments about the label swap and the `setValues` argument order move with the code they describe. The comment about pie size stays next to the sizing.

A test should pin down several things. The first `addVolumeView` creates exactly one row. A repeated index updates rather than appends. Out-of-order indices end up ascending. Dismissing the panel resets it, so the next report shows a new panel with only that lamp. After a result of 100 with a different `themeid`, the rows' text colours match the new theme's entries. A report arriving while the activity is finishing should create no popup.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evvatec.huati.entity.VolumeInfo;
@@ -96,10 +99,17 @@
 	private List<int[]> itemBackgrounds = new ArrayList<int[]>();
 	PopupWindow feedPopup = null;
 	/**
-	 * addVolumeView adds nothing while pieLayout is null.
+	 * The lamp capacity panel. The first addVolumeView call creates the popup, its title and
+	 * pieLayout; dismissing the panel clears all three again.
 	 */
 	private PopupWindow piePopup = null;
 	private LinearLayout pieLayout = null;
+	private TextView pieTitle = null;
+	/**
+	 * Latest capacity reported for each row index, kept so rows can be redrawn after a theme
+	 * change.
+	 */
+	private SparseArray<VolumeInfo> volumeInfos = new SparseArray<VolumeInfo>();
 	@SuppressLint("HandlerLeak")
 	Handler feedbackHandler = new FeedbackResultHandler(this);
 	private ScheduledExecutorService scheduler;
@@ -175,6 +185,7 @@
 						.getPreference(this, "themeid"));
 			}
 			setupViews();
+			refreshVolumeRows();
 		}
 	}
 
@@ -189,6 +200,15 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the capacity panel so its window does not outlive the activity.
+		if (piePopup != null) {
+			piePopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 显示意见反馈界面 */
@@ -233,30 +253,140 @@
 
 	/** 添加灯具容量显示 */
 	void addVolumeView(int i, VolumeInfo info) {
-		if (pieLayout != null) {
-			View vi = inflater.inflate(R.layout.pie_layout_item, null);
-			TextView nameText = (TextView) vi.findViewById(R.id.lightname);
-			nameText.setText(info.name);
+		if (isFinishing()) {
+			return;
+		}
+		// The first capacity to arrive opens the panel; later ones land in the same panel.
+		ensureVolumePanel();
+		volumeInfos.put(i, info);
+		View vi = findVolumeRow(i);
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.pie_layout_item, null);
+			vi.setTag(Integer.valueOf(i));
 			PiePaintView paintView = (PiePaintView) vi.findViewById(R.id.pieview);
 			// The pie is square, about 31.6% of the display width; a width of 1080 gives (int)
 			// 341.05 = 341 px.
 			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
 					(int) (displayWidth * 0.3157894736842105),
 					(int) (displayWidth * 0.3157894736842105));
-			TextView avable = (TextView) vi.findViewById(R.id.avable);
-			// The view named avable shows the getunaviable amount labelled as used, in the deeper
-			// theme colour; unavable shows getaviable labelled as available.
-			avable.setText(info.getunaviable() + "G已用");
-			avable.setTextColor(themeMoreColors[themeIndex - 1]);
-			TextView unavable = (TextView) vi.findViewById(R.id.unavable);
-			unavable.setText(info.getaviable() + "G可用");
-			unavable.setTextColor(themeColors[themeIndex - 1]);
 			paintView.setLayoutParams(lps);
-			// setValues takes the available amount first, then the used amount.
-			paintView.setValues(info.getaviable(), info.getunaviable());
-			paintView.setShdow(themeColors[themeIndex - 1]);
-			paintView.setDeep(themeMoreColors[themeIndex - 1]);
-			pieLayout.addView(vi);
+			// Rows stay ordered by index whatever order the updates arrive in.
+			int position = 0;
+			while (position < pieLayout.getChildCount()
+					&& (Integer) pieLayout.getChildAt(position).getTag() < i) {
+				position++;
+			}
+			pieLayout.addView(vi, position);
+		}
+		// A repeated index refreshes its existing row instead of adding another one.
+		bindVolumeRow(vi, info);
+	}
+
+	/** 创建灯具容量面板 */
+	private void ensureVolumePanel() {
+		if (pieLayout != null) {
+			return;
+		}
+		LinearLayout content = new LinearLayout(appContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(0xFFFFFFFF);
+		pieTitle = new TextView(appContext);
+		pieTitle.setText("灯具容量");
+		pieTitle.setGravity(Gravity.CENTER);
+		pieTitle.setTextColor(0xFFFFFFFF);
+		pieTitle.setBackgroundColor(themeColors[themeIndex - 1]);
+		pieTitle.setPadding(itemSpace, itemSpace, itemSpace, itemSpace);
+		content.addView(pieTitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ScrollView scrollView = new ScrollView(appContext);
+		pieLayout = new LinearLayout(appContext);
+		pieLayout.setOrientation(LinearLayout.VERTICAL);
+		pieLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		scrollView.addView(pieLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(scrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+		final PopupWindow popup = new PopupWindow(content,
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT, true);
+		popup.setOutsideTouchable(false);
+		// A background drawable lets the back key dismiss the panel.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (piePopup == popup) {
+					piePopup = null;
+					pieLayout = null;
+					pieTitle = null;
+					volumeInfos.clear();
+				}
+			}
+		});
+		pieTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+		piePopup = popup;
+		// Showing is posted so the decor view has a window token by the time it runs.
+		final View anchor = getWindow().getDecorView();
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (piePopup == popup && !isFinishing()) {
+					popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+				}
+			}
+		});
+	}
+
+	/** 查找指定序号的容量行 */
+	private View findVolumeRow(int i) {
+		for (int k = 0; k < pieLayout.getChildCount(); k++) {
+			View child = pieLayout.getChildAt(k);
+			if (Integer.valueOf(i).equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** 填充容量行的文字和饼图 */
+	private void bindVolumeRow(View vi, VolumeInfo info) {
+		TextView nameText = (TextView) vi.findViewById(R.id.lightname);
+		nameText.setText(info.name);
+		TextView avable = (TextView) vi.findViewById(R.id.avable);
+		// The view named avable shows the getunaviable amount labelled as used, in the deeper
+		// theme colour; unavable shows getaviable labelled as available.
+		avable.setText(info.getunaviable() + "G已用");
+		avable.setTextColor(themeMoreColors[themeIndex - 1]);
+		TextView unavable = (TextView) vi.findViewById(R.id.unavable);
+		unavable.setText(info.getaviable() + "G可用");
+		unavable.setTextColor(themeColors[themeIndex - 1]);
+		PiePaintView paintView = (PiePaintView) vi.findViewById(R.id.pieview);
+		// setValues takes the available amount first, then the used amount.
+		paintView.setValues(info.getaviable(), info.getunaviable());
+		paintView.setShdow(themeColors[themeIndex - 1]);
+		paintView.setDeep(themeMoreColors[themeIndex - 1]);
+		paintView.invalidate();
+	}
+
+	/** 主题更换后重绘容量面板 */
+	private void refreshVolumeRows() {
+		if (pieLayout == null) {
+			return;
+		}
+		pieTitle.setBackgroundColor(themeColors[themeIndex - 1]);
+		for (int k = 0; k < pieLayout.getChildCount(); k++) {
+			View child = pieLayout.getChildAt(k);
+			VolumeInfo info = volumeInfos.get((Integer) child.getTag());
+			if (info != null) {
+				bindVolumeRow(child, info);
+			}
 		}
 	}
 
